The collected-positions list has no way to delete a single entry for good. The only per-row removal changes the in-memory list: the database keeps the row, the view is not refreshed, and the position comes back the next time the list is loaded. The only thing that really deletes anything is clearing everything. Users need to remove one saved position at a time. That removal should last, and the list should update at once, the same way clearing all positions does. Callers should also be able to tell whether anything was deleted.

The adapter loads its list once from CollectionPositionDao.getAll() and keeps it in the final field positions. Two operations change that list. removePosition calls positions.remove(bean), which drops the first element equal to the bean. It does not touch the database and it does not call notifyDataSetChanged, and its comment says so. clearPositions walks the list, calls CollectionPositionDao.deleteByTimestamp(bean.timestamp) for each bean, then clears the list and notifies. So there is a complete, persistent path for deleting everything, and only a partial, in-memory path for deleting one row. A screen that wants a per-row delete must call removePosition, remember to notify, and reach into the DAO itself.

I want a single-row counterpart to clearPositions that behaves the same way: delete from the database by timestamp, drop the row from the list, and refresh. The most natural key is the row index. That is what a list click or long-press hands to a caller, and getPosition(int) already uses it. I also want a variant that takes the bean itself, for callers that hold a bean from getPosition or getPositions rather than an index. Both should be named deletePosition, so the difference from removePosition is clear: remove means the list only, delete means persistent.

I am not changing removePosition to also hit the database. Its current behaviour is documented and some caller may rely on it, for example to hide a row on screen before a confirmation. Changing it would silently turn a reversible action into a destructive one. It stays as it is, and its comment points to the new method for the persistent case.

The index version checks bounds first. For an index below 0 or at or beyond positions.size() it returns null and does nothing, so a stale index after a refresh cannot throw. Otherwise it takes the bean, calls CollectionPositionDao.deleteByTimestamp(bean.timestamp), removes the element at that index and calls notifyDataSetChanged. It returns the deleted bean so the caller can show which position went away. The order of steps, database first and then the list, mirrors clearPositions. Deleting by timestamp means any database rows sharing that timestamp go too, which is exactly what clearPositions already accepts. The bean version uses positions.indexOf(bean), so it matches under CollectionPositionBean.equals in the same way removePosition does. If there is no match it returns false. If there is a match it delegates to the index version and returns true. Passing a null literal resolves to the bean overload, since an int cannot be null. indexOf(null) then gives -1 and the result is false.

Take an example with a list of A with timestamp 100 and B with timestamp 200. Today, removePosition(B) leaves the list as [A] but shows both rows until someone notifies. The database still holds B, so a new adapter shows B again. With the new lines, deletePosition(1) calls deleteByTimestamp(200), leaves the list as [A], refreshes the view and returns B. deletePosition(5) on that list returns null and leaves both the list and the database alone. deletePosition(B) behaves like deletePosition(1) and returns true. A second deletePosition(B) afterwards returns false.

The comments need mending as well. The class header describes removePosition and clearPositions as the only mutators. The constructor comment says removePosition and clearPositions change the held list. Both should now mention deletePosition too. getItemId's remark that index ids are unstable after removals stays true and needs no change.

A test should pin down several things. A valid index deletes from the DAO by that bean's timestamp, shrinks getCount by one and returns the bean. Negative and too-large indexes return null without calling the DAO. The bean overload returns false for a bean that is not in the list, including a copy whose nickname differs. getPositions reflects the deletion, because it returns the same list object.

Nothing existing changes for current callers. getCount, getView, removePosition, clearPositions and getPositions keep their exact behaviour, and the new methods only add options.

@@ -2,8 +2,9 @@
  * A list adapter for collected positions, loaded once from CollectionPositionDao. Each row shows
  * the nickname, or the address when there is no nickname, along with the formatted collection
  * time. removePosition changes only the list in memory and does not refresh the view.
- * clearPositions deletes each row from the database by timestamp, then empties the list and
- * refreshes.
+ * deletePosition deletes a single row from the database by timestamp, drops it from the list
+ * and refreshes. clearPositions deletes each row from the database by timestamp, then empties
+ * the list and refreshes.
  */
 package com.cyterio.multi.module.collection;
 
@@ -28,8 +29,8 @@
     private final List<CollectionPositionBean> positions;
 
     public CollectionPositionAdapter() {
-        // The DAO list is held as it is. removePosition and clearPositions change it, and
-        // getPositions exposes it to callers.
+        // The DAO list is held as it is. removePosition, deletePosition and clearPositions change
+        // it, and getPositions exposes it to callers.
         this.positions = CollectionPositionDao.getAll();
     }
 
@@ -78,8 +79,37 @@
         // This removes the first element that is equal under CollectionPositionBean.equals, which
         // compares all five fields. A copy that differs in any field, nickname included, is left
         // in place. The database is not touched and the view is not refreshed, so the caller must
-        // call notifyDataSetChanged.
+        // call notifyDataSetChanged. Use deletePosition to remove a row for good.
         positions.remove(bean);
+    }
+
+    /**
+     * Deletes the row at the given index from the database by its timestamp, removes it from the
+     * list and refreshes the view. Returns the deleted bean, or null when the index is out of
+     * range, in which case nothing changes.
+     */
+    public CollectionPositionBean deletePosition(int position) {
+        if(position < 0 || position >= positions.size()) {
+            return null;
+        }
+        CollectionPositionBean bean = positions.get(position);
+        CollectionPositionDao.deleteByTimestamp(bean.timestamp);
+        positions.remove(position);
+        notifyDataSetChanged();
+        return bean;
+    }
+
+    /**
+     * Deletes the first row equal to the given bean, matched the same way as removePosition,
+     * from the database and the list, then refreshes the view. Returns false when no row matches.
+     */
+    public boolean deletePosition(CollectionPositionBean bean) {
+        int index = positions.indexOf(bean);
+        if(index < 0) {
+            return false;
+        }
+        deletePosition(index);
+        return true;
     }
 
     public void clearPositions() {
